The consult screen always comes up with the pending tab selected, so another screen that wants to send the user straight to the processed consults has no way to do so. The selected tab is also lost when the screen is recreated, for example on rotation: the tab bar goes back to pending even if the user was reading processed consults. Let callers choose which of the two lists the screen opens on, and bring the user back to the same list after a recreation. Opening the screen without a choice must still show pending.

The screen builds its bottom tabs in a loop over titles and adds each one with the single-argument addTab. As the comment above the loop says, the first tab put into an empty TabLayout becomes the selected one. Nothing in that loop looks at the launching intent or at savedInstanceState, so the tab bar starts on 待处理 every time. The starting page is therefore an accident of insertion order, and nobody outside can influence it.

That leads to two gaps. The first is a missing option: a caller that knows the user cares about processed consults can only open the screen and leave the user to tap 已处理. The second shows up on recreation. The tabs are built again from scratch, so 待处理 is selected again, whatever was selected before. Swiping is switched off, which makes the tab bar the user's only control over the pages, so a wrong selection there matters.

The recreation case is probably worse than a plain reset. ViewPager2 saves and restores its own current item, provided the view has an id, which the binding suggests. TabLayout does not do the same for its selection. The likely result after rotating on the processed page is a processed list under a highlighted 待处理 tab. A tap on that tab then counts as a reselection in TabLayout, not a selection, so it probably would not bring the pending list back either.

I want one answer to the question of which page comes first, used by both the pager and the tabs. The order of preference is clear: the page kept from before a recreation wins, then the page the intent asks for, then the first page. The saved value has to come first because the intent survives a recreation. If the intent won, a user who was sent to processed and then moved to pending would be thrown back to processed on rotation.

For the caller's side I choose WorkStatus as the vocabulary, not a page number. The enum is already public, is already what each ConsultListFragment is built from, and still means the right thing if the pages are ever reordered. A bare index would spread knowledge of the tab order into other screens. The launch helper sits in a companion object and returns an ordinary Intent, so the caller still decides how to start it and can add flags of its own.

Turning a status into a page needs an ordered list of statuses. At present that order exists only implicitly, in the two newInstance calls inside fragments. I could use the enum's ordinal, but that would tie the tab order to the declaration order without saying so. A small private list that fragments is mapped from keeps the two in step by construction. The property fragments remains a public list with one entry for WaitWstatus and then one for AlreadyWstatus, and the new list has to be declared above it because properties initialise in order.

Both the intent extra and the saved state carry the constant's name as a string. A string is simple to put in a Bundle, and a lookup by name that finds nothing gives -1, which I raise to 0. A missing extra, a null and an unknown name therefore all end on the pending page without throwing. Since the lookup runs over the page list itself, the result is always a valid index for the adapter.

The tab listener is registered only after the loop, so selecting a tab while the tabs are being added does not move the pager. I could register it earlier and let the selection drive the page, but then selectedTab would be filled at startup, where today that first selection never reaches onTabSelected. I prefer to set the pager directly and keep the listener where it is. I pass false for smooth scrolling, because the opening page should simply be there and not slide in from the first one.

Take a launch that asks for AlreadyWstatus. Under the present lines no such request can be expressed, and even an extra put in by hand is ignored: the 待处理 tab is added to an empty bar and selected, and the pager is never told to move. Under the new lines the name resolves to index 1, the pager is set to 1, tab 0 is added with false and tab 1 with true, so 已处理 is highlighted above the processed list. A plain intent resolves to 0 and selects 待处理 as before.

Now take a rotation while 已处理 is showing. Today the rebuilt bar selects position 0. With the change, onSaveInstanceState writes "AlreadyWstatus", taken from the pager's current item, and the next initActivity reads it back as index 1. If the pager also restores its own item afterwards, it arrives at the same 1, so the two mechanisms agree. This relies on the base class handing the onCreate bundle to initActivity, which the parameter name strongly suggests but which I should check.

Existing callers need no change. The home screen opens this activity by its class, which carries no page request, so it keeps landing on pending. One limit is deliberate: a request delivered to an instance that is already running is not handled. With the standard launch mode every start creates a new instance and the question does not arise, but the manifest entry is worth checking. The header comment needs to describe the new starting rule, and the comment about the first tab being selected automatically stops being true, so both have to be rewritten.

Tests should pin the agreement between tab and page, not just one of them. I would launch with each status and assert that the selected tab position and the pager's current item are equal and correct, then launch with no extra and with an unknown name and expect 0 for both. For recreation, I would open on processed, switch to pending, recreate, and expect pending, which proves that the saved page beats the intent. The mirror case, a plain launch followed by a tap on 已处理 and a recreation, should give 1.

@@ -2,12 +2,14 @@
  * Hosts two pages of consult lists, pending and processed, in a ViewPager2 that only the bottom
  * tabs can switch, and shows the logged-in user's phone in the toolbar. Each page is a
  * ConsultListFragment built with one WorkStatus. The position of a tab picks the page at the same
- * index, so fragments and titles must stay in the same order. The AccountManager.user observer
- * feeds updatePhoneTitle whenever the user value changes. The send button opens
- * SendConsultActivity.
+ * index, so pageStatuses and titles must stay in the same order. The page shown first is the one
+ * kept from before a recreation, else the one the launching intent asks for, else the first page.
+ * The AccountManager.user observer feeds updatePhoneTitle whenever the user value changes. The
+ * send button opens SendConsultActivity.
  */
 package com.cylenor.ui.consult
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,13 +32,19 @@
 class ConsultActivity : BaseActivity<ConsultFragmentBinding>(ConsultFragmentBinding::inflate) {
 
     /**
-     * Built once with the activity; the pager adapter hands back these same instances instead of
-     * creating new ones.
+     * The status of each page, in page order. It has to be declared before fragments, which is
+     * built from it.
      */
-    val fragments = listOf(
-        ConsultListFragment.newInstance(WorkStatus.WaitWstatus),
-        ConsultListFragment.newInstance(WorkStatus.AlreadyWstatus)
+    private val pageStatuses = listOf(
+        WorkStatus.WaitWstatus,
+        WorkStatus.AlreadyWstatus
     )
+
+    /**
+     * Built once with the activity, one per entry of pageStatuses; the pager adapter hands back
+     * these same instances instead of creating new ones.
+     */
+    val fragments = pageStatuses.map { ConsultListFragment.newInstance(it) }
 
     /**
      * One label per fragment, in the same order, so tab n shows fragments[n].
@@ -78,12 +86,15 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         // Swiping is turned off, so only tab selection changes the page.
         binding.viewPager.isUserInputEnabled = false
-        // The first tab added to an empty TabLayout becomes selected, but the listener below is
-        // not yet registered, so that first selection does not reach onTabSelected.
-        titles.forEach {
+        val initialPage = resolveInitialPage(savedInstanceState)
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        binding.viewPager.setCurrentItem(initialPage, false)
+        // Only the tab of the initial page is added as selected. The listener below is not yet
+        // registered, so that selection does not reach onTabSelected; the pager is set above.
+        titles.forEachIndexed { index, title ->
             val tab = binding.navigationBottom.newTab()
-            tab.text = it
-            binding.navigationBottom.addTab(tab)
+            tab.text = title
+            binding.navigationBottom.addTab(tab, index == initialPage)
         }
         binding.navigationBottom.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -99,6 +110,25 @@
             }
 
         })
+    }
+
+    /**
+     * Keeps the status of the current page, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORK_STATUS, pageStatuses[binding.viewPager.currentItem].name)
+    }
+
+    /**
+     * The saved page wins over the one in the intent, because the intent stays the same when the
+     * activity is recreated while the user may have changed tabs since. A missing or unknown
+     * status gives page 0.
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): Int {
+        val statusName = savedInstanceState?.getString(STATE_WORK_STATUS)
+            ?: intent.getStringExtra(EXTRA_WORK_STATUS)
+        return pageStatuses.indexOfFirst { it.name == statusName }.coerceAtLeast(0)
     }
 
     private fun navigateToSend(view: View) {
@@ -129,8 +159,24 @@
         return phone.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
     }
 
+    companion object {
+        // Both hold the name of a WorkStatus constant.
+        private const val EXTRA_WORK_STATUS = "extra_work_status"
+        private const val STATE_WORK_STATUS = "state_work_status"
+
+        /**
+         * Builds an intent that opens the screen on the page of the given status. An intent made
+         * without this method opens the first page.
+         */
+        fun newIntent(context: Context, status: WorkStatus): Intent {
+            return Intent(context, ConsultActivity::class.java)
+                .putExtra(EXTRA_WORK_STATUS, status.name)
+        }
+    }
+
     /**
-     * Each constant is passed to ConsultListFragment.newInstance to build one page.
+     * Each constant is passed to ConsultListFragment.newInstance to build one page, and can be
+     * passed to newIntent to open the screen on that page.
      */
     enum class WorkStatus {
         //待处理
